Almost every override in the options subclass casts the parent's result to GlideRequestOptions and then declares the wider f2.a_2 as its return type. The cast never helps the caller. Anyone who chains calls and wants to keep working with the subclass, or store the result, still has to cast by hand after each call.

Chained calls and clone should give back GlideRequestOptions at compile time, so chains stay typed without casts. Runtime behaviour must not change, and existing callers that expect f2.a_2 or Object must keep compiling.

Every override here follows the same shape: call the parent method, cast the result to GlideRequestOptions, and return it as f2.a_2. Three exceptions are A, which calls B(option, true), l, which sets t and returns this, and clone, which goes through d_5 and returns Object. The cast proves at runtime that the object is a GlideRequestOptions. Then the declared return type throws that knowledge away. A caller who writes new GlideRequestOptions().t(priority) gets an expression of static type f2.a_2 and has to cast again to keep a GlideRequestOptions.

The header comment says the class keeps its own type through chained calls. That is true of the runtime object. It is not true of the types a caller sees while writing the chain. The only method that passes the narrow type on is applyOptions, and its comment says that narrower return type is the only difference from a. So the need is clear: the same narrowing should cover the whole chain, not one copy helper.

Java allows an override to narrow its return type. GlideRequestOptions extends f2.f_2, and the existing override of a already accepts and returns the raw f2.a_2. So GlideRequestOptions is a subtype of the declared return type in every one of these methods. Changing each signature from f2.a_2 to GlideRequestOptions is a legal override. None of the bodies need to change, because each body already produces a GlideRequestOptions: through the cast, or, for l, through this.

clone is the odd one. It is declared to return Object and casts super.d_5() to GlideRequestOptions. It can narrow to GlideRequestOptions in the same way. Then a caller cloning an options object gets one it can keep configuring without a cast. Whatever the parent declares for clone, GlideRequestOptions is a subtype of it, because the existing Object override already compiles.

I considered adding a set of differently named typed helpers beside the existing methods, in the style of applyOptions. That would double the surface of the class. It would also leave two ways to make each call, one typed and one not. Narrowing the overrides themselves gives the typed result under the names callers already use, and adds nothing to keep in sync.

I also considered moving the casts into a single private helper. That tidies the bodies but does nothing for the caller, whose problem is the declared type. The casts stay exactly where they are. The class comment still correctly says they throw ClassCastException if a parent method returns something other than this object or a copy of this class.

Compatibility for existing callers is the main edge case. The manager builds new GlideRequestOptions().applyOptions(options) and passes it to super.q. applyOptions keeps its name, parameter and return type, so that line is unaffected. Any code that assigns a result of these methods to an f2.a_2 variable still compiles, because every GlideRequestOptions is an f2.a_2. Code that already casts the result to GlideRequestOptions keeps a cast that is now redundant but harmless. Code compiled against the wide signatures should still link, because Java keeps overrides with narrowed return types callable through the wider signature. This probably still needs a check if other modules are built separately.

The class is final, so no subclass can be broken by the narrower signatures. If a parent method later starts returning a different concrete type, that already fails at the existing casts. Nothing new can go wrong at that point.

Take t(priority) on a fresh instance. Today the value is the parent's result cast to GlideRequestOptions, handed back with static type f2.a_2. Writing GlideRequestOptions o = new GlideRequestOptions().t(priority) does not compile without a cast. After the change the same object comes back and the same assignment compiles as written. Now take a chain of applyOptions(other) followed by C(true) and clone(). Today C(true) gives f2.a_2 and clone() gives Object. After the change both steps give GlideRequestOptions. At runtime the objects are the same ones produced now.

l deserves its own look. It sets the inherited t to true and returns this. With the narrow return type, a caller can keep chaining on the same instance, which is exactly what the body already does. The body and its comment about only t changing stay as they are.

A is declared for n1.h_2 and returns the cast result of B(option, true). Narrowing its return type does not touch the true flag it passes or the B call it makes, so its special behaviour is preserved.

Two comments become inaccurate and need rewording. The comment above applyOptions says it only has the narrower return type. After this, a also returns GlideRequestOptions, so the real difference is that applyOptions takes f2.a_2<?> instead of the raw type. The header should also say that the overrides declare GlideRequestOptions as their return type, so "keeps its own type through chained calls" is true at compile time as well. The class-level note about ClassCastException stays true. I'll add a sentence there saying that callers expecting f2.a_2 still receive one. The clone comment about delegating to d_5 is unaffected.

A test should pin the compile-time property directly. It should assign the result of each chainable call to a GlideRequestOptions variable with no cast, so the test fails to compile if a signature ever widens again. It should check that l returns the same instance it was called on and that t is set afterwards. It should check that clone returns a GlideRequestOptions, and that d_5 and clone both produce instances of this class. Finally, a call through an f2.a_2 reference to one of these overridden methods should still dispatch to this class and return an object whose runtime class is GlideRequestOptions.

@@ -1,7 +1,9 @@
 /*
  * An options subclass that keeps its own type through chained calls: nearly every override calls
- * the parent method and casts the result to GlideRequestOptions. GlideRequestManager.q uses
- * applyOptions to copy other options into an instance of this class. Three methods break the
+ * the parent method, casts the result to GlideRequestOptions and declares GlideRequestOptions as
+ * its return type, so a chain of calls can be stored or continued without a cast by the caller.
+ * GlideRequestManager.q uses applyOptions to copy other options into an instance of this class.
+ * Three methods break the
  * pattern: A calls B with true, l sets the inherited t and returns this, and clone goes through
  * d_5.
  */
@@ -14,128 +16,129 @@
 
 /**
  * The casts hold only if the parent methods return this object or a copy of this class; otherwise
- * they throw ClassCastException.
+ * they throw ClassCastException. The narrower return types change nothing for callers that expect
+ * f2.a_2 or Object: every GlideRequestOptions is still one of those.
  */
 public final class GlideRequestOptions extends f2.f_2
 {
     @Override
-    public f2.a_2 A(n1.h_2 option) {
+    public GlideRequestOptions A(n1.h_2 option) {
         return (GlideRequestOptions) B(option, true);
     }
 
     @Override
-    public f2.a_2 C(boolean flag) {
+    public GlideRequestOptions C(boolean flag) {
         return (GlideRequestOptions) super.C(flag);
     }
 
     /**
-     * applyOptions and a make the same super.a call; applyOptions only has the narrower return
-     * type.
+     * applyOptions and a make the same super.a call and both return GlideRequestOptions;
+     * applyOptions only differs in taking f2.a_2<?> instead of the raw type.
      */
     public GlideRequestOptions applyOptions(f2.a_2<?> other) {
         return (GlideRequestOptions) super.a(other);
     }
 
     @Override
-    public f2.a_2 a(f2.a_2 other) {
+    public GlideRequestOptions a(f2.a_2 other) {
         return (GlideRequestOptions) super.a(other);
     }
 
     @Override
-    public f2.a_2 b() {
+    public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public f2.a_2 c() {
+    public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public Object clone() {
+    public GlideRequestOptions clone() {
         // Delegates to d_5, so clone and d_5 give the same kind of copy.
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public f2.a_2 d_5() {
+    public GlideRequestOptions d_5() {
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public f2.a_2 e(Class cls) {
+    public GlideRequestOptions e(Class cls) {
         return (GlideRequestOptions) super.e(cls);
     }
 
     @Override
-    public f2.a_2 f(p1.d_2 option) {
+    public GlideRequestOptions f(p1.d_2 option) {
         return (GlideRequestOptions) super.f(option);
     }
 
     @Override
-    public f2.a_2 g(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestOptions g(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.g(downsampleStrategy);
     }
 
     @Override
-    public f2.a_2 h(Drawable drawable) {
+    public GlideRequestOptions h(Drawable drawable) {
         return (GlideRequestOptions) super.h(drawable);
     }
 
     @Override
-    public f2.a_2 i() {
+    public GlideRequestOptions i() {
         return (GlideRequestOptions) super.i();
     }
 
     @Override
-    public f2.a_2 l() {
+    public GlideRequestOptions l() {
         // Only the inherited field t changes; no parent method runs.
         t = true;
         return this;
     }
 
     @Override
-    public f2.a_2 n() {
+    public GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public f2.a_2 o() {
+    public GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public f2.a_2 p() {
+    public GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public f2.a_2 r(int first, int second) {
+    public GlideRequestOptions r(int first, int second) {
         return (GlideRequestOptions) super.r(first, second);
     }
 
     @Override
-    public f2.a_2 s(Drawable drawable) {
+    public GlideRequestOptions s(Drawable drawable) {
         return (GlideRequestOptions) super.s(drawable);
     }
 
     @Override
-    public f2.a_2 t(Priority priority) {
+    public GlideRequestOptions t(Priority priority) {
         return (GlideRequestOptions) super.t(priority);
     }
 
     @Override
-    public f2.a_2 v(n1.d_2 option, Object obj) {
+    public GlideRequestOptions v(n1.d_2 option, Object obj) {
         return (GlideRequestOptions) super.v(option, obj);
     }
 
     @Override
-    public f2.a_2 w(n1.b_2 option) {
+    public GlideRequestOptions w(n1.b_2 option) {
         return (GlideRequestOptions) super.w(option);
     }
 
     @Override
-    public f2.a_2 x(boolean z) {
+    public GlideRequestOptions x(boolean z) {
         return (GlideRequestOptions) super.x(z);
     }
 }
